The last-field list on the trip info screen is always laid out as a plain two-column grid. When it holds an odd number of fields, the final one takes half the width and leaves an empty cell beside it, which looks unfinished and squeezes long values for no reason. Whoever creates this list should be able to ask for the final field to take up that free space. Existing usages must keep today's layout unless they ask for the new one.

The last-field list gets its layout from a bare GridLayoutManager(activity, 2). Nothing sets a span size lookup on it, so GridLayoutManager uses its default, in which every item occupies exactly one span. With an even number of items that fills the grid. With an odd number, the last row holds one item in the left cell and nothing beside it. The supplier takes only the activity and the id, so the code that builds the list has no way to ask for anything else.

The fix belongs in the layout manager, because that is where the width of an item is decided. GridLayoutManager already offers SpanSizeLookup for this, so I need neither a second row layout nor a change to the holders. Dropping to one column would also remove the gap, but it would double the height of the list even when the items pair up evenly. Giving the wide variant its own id is worse still: the ids are plain numbers, and every unlisted number already falls into the else branch, so a new number would take a value that has a meaning today.

I therefore add a third constructor parameter, fillLastRow, which is false by default. The activity creates its suppliers with two arguments, for example TripInfoViewSupplier(this, 5), and those calls keep compiling and keep the ordinary grid. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it. The parameter only matters for the last-field list, and since the class serves many ids, the header comment has to say so. Otherwise someone could pass it for a label and wonder why nothing happens.

The lookup finds the last position from the item count and takes the remainder of that count divided by the span count. If the remainder is not zero, the last item gets its own cell plus the free ones, which is spanCount - usedInLastRow + 1. Every other item gets 1. With five items and two columns, position 4 has span size 1 today and sits beside an empty cell. With the option on, 5 % 2 is 1, so the span size becomes 2 - 1 + 1 = 2 and the item covers the row. With four items the remainder is 0, and position 3 keeps span size 1 in both cases.

The item count must be read inside getSpanSize and not once when the manager is created. The manager is built before it is attached to a list, so a count taken then would be 0, and the number of fields can change later. A list with a single field also works: position 0 is the last position, the remainder is 1, and the field takes both columns. An empty list never asks for a span size. I write the formula against spanCount instead of hard-coding 2 as the result, so it stays right if the column count ever changes.

When the option is off I leave the manager's default lookup in place instead of installing one that always returns 1. The default path then goes through the same GridLayoutManager behaviour as now. One thing still has to be checked: DocumentsAdapterConfig probably hands the manager to the list unchanged and binds only the fields themselves, because any additional rows in the adapter would count towards the remainder.

Tests should attach the manager to a list and pin down the span sizes with the option on: 2 for the last of five items, 1 for the first four, 1 for all of four items, and 2 for a single item. Another case should grow the list from five to six items and expect position 4 to go back to 1. A last case should build the supplier with two arguments and expect span size 1 at every position.

@@ -3,6 +3,9 @@
  * Ids 0 to 19 cover labels, fields, the visibility-linked wrappers, two list configurations and a
  * map controller. Any other id gives the second block's field list. Most ids construct a new
  * object on every call, so callers keep the result.
+ *
+ * fillLastRow only affects the last-field list (id 5): its last item then also takes the cells that
+ * would stay free in the last row of the grid. Every other id ignores it.
  */
 package app.passenger.ui
 
@@ -17,7 +20,11 @@
 import com.lanviren.taxi.passenger.R
 import com.lanviren.taxi.passenger.view.PassengerTripInfoActivity
 
-class TripInfoViewSupplier(private val activity: PassengerTripInfoActivity, private val id: Int) : () -> Any? {
+class TripInfoViewSupplier @JvmOverloads constructor(
+    private val activity: PassengerTripInfoActivity,
+    private val id: Int,
+    private val fillLastRow: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
             0 -> TextViewWidget(activity, R.id.first_field_label)
@@ -31,7 +38,7 @@
                 activity,
                 R.id.last_field_list,
                 LayoutViewHolderFactory(R.layout.item_drivers_field, 0, ItemViewHolderFactory),
-                GridLayoutManager(activity, 2),
+                lastFieldLayoutManager(),
                 false
             )
             6 -> TextValueView(activity, R.id.last_field)
@@ -56,4 +63,22 @@
             )
         }
     }
+
+    // Two-column grid for the last-field list. Without fillLastRow every item takes one cell.
+    private fun lastFieldLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, 2)
+        if (fillLastRow) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because the number of items can change.
+                    val itemCount = layoutManager.itemCount
+                    val spanCount = layoutManager.spanCount
+                    val usedInLastRow = itemCount % spanCount
+                    val isLast = position == itemCount - 1
+                    return if (isLast && usedInLastRow != 0) spanCount - usedInLastRow + 1 else 1
+                }
+            }
+        }
+        return layoutManager
+    }
 }
